The approval request trusts any HTTP answer it gets back. If the server answers with an error status but the body still parses as JSON with a "list" entry, the writing is reported as approved or unapproved as if the call had worked. The body is also decoded without an explicit charset, even though the form is sent as UTF-8. Korean text in the result can then come out garbled, and a body that starts with a byte order mark fails to parse. Only a successful answer should count, and it should be read as UTF-8.

Today doInBackground posts the form, takes `response.getEntity()` and, if there is an entity, turns it into a string with `EntityUtils.toString(entity)`. If that string is non-empty it is handed to `new JSONObject`, then `getJSONArray("list")`, and Gson maps the first element into a RequestResult. The status line of the response is never looked at. Whether the server answered 200, 401, 500 or a redirect, the only thing that decides success is whether the body happens to parse.

That gap matters because the result drives two visible things. The listener gets the parsed RequestResult together with approval_st. onPostExecute then shows the success toast when `result.get_STATUS()` equals "0". Take a 500 response whose error handler still emits a body of the usual shape, for example a list with one entry whose _STATUS is "0". Under the present lines it becomes a RequestResult with _STATUS "0". The activity is told the approval went through and the user sees confirm_writing_success_msg, although the server rejected the request. After the fix the same response returns null. The listener receives null with the same approval_st, and the failure toast appears.

The second weakness is the decoding. The form goes out through `new UrlEncodedFormEntity(list, HTTP.UTF_8)`, so the client clearly talks UTF-8 to this server. The answer, though, is read with the one-argument toString. That uses the charset from the Content-Type header if there is one and otherwise falls back to the library default, which is ISO-8859-1. A JSON answer served as plain "application/json" without a charset parameter, carrying a Korean message, is turned into mojibake before Gson ever sees it. Passing `HTTP.UTF_8` as the default charset keeps any explicitly declared charset in charge and only changes the fallback. That is the narrowest change that fixes the mismatch.

A related detail is a leading byte order mark. org.json skips only characters up to the space character before expecting '{', so a body starting with U+FEFF currently throws. The catch block turns that into a null result, and a perfectly good answer is reported as a failure. Since the body is now decoded as UTF-8, a BOM-prefixed UTF-8 body arrives as exactly that character at position zero. I strip it, together with surrounding whitespace, before the emptiness check.

For the status check I compare against `HttpStatus.SC_OK` and nothing wider. This endpoint returns a JSON document, and a 204 or other 2xx without a body would end as null anyway through the entity branch. Accepting only 200 keeps the rule obvious. It also deliberately rejects the 302 a session-expired request would probably get, since DefaultHttpClient does not follow redirects for POST by default. The constant needs one new import, `ch.boye.httpclientandroidlib.HttpStatus`, from the library the file already uses, so no new dependency comes in.

On a rejected status I log the code with the same LogUtil tag the method already uses. I consume the entity if there is one and return null. Consuming is not strictly needed, because the finally block shuts the connection manager down on every path. But it releases the stream promptly and reads clearly as "we are discarding this body". EntityUtils.consume can throw IOException, and that lands in the existing catch, which also returns null, so the outcome is the same.

I considered other ways to report the status, such as a separate callback, a status field passed to the listener, or an exception carried to onPostExecute. All of them would change OnRequestWritingApprovalListener. The activity implements that interface, and the tests build it with two-argument lambdas that store the result. Returning null keeps that contract. The listener still gets called once with null and the original approval_st, and onPostExecute already maps null to confirm_writing_fail_msg. The toast texts, their order relative to the listener call and the dialog dismissal all stay as they are.

The empty-body check changes shape slightly. It used to be `retSrc == null || retSrc.equals("")`. Now it keeps the null check, trims, strips a BOM, trims again and then tests for the empty string. A whitespace-only body used to reach the JSON parser and fail there, giving null through the catch. Now it returns null directly. The caller sees the same null either way, and the log line still prints the raw body before any trimming, so nothing is hidden when debugging.

Several comments become false and need mending. The class header says doInBackground parses the first entry of "list", which now only happens for a 200 answer read as UTF-8. The comment in onPostExecute lists the sources of a null result and should also name a non-200 status. The comment over the empty check should say "blank" rather than "empty". The finally comment speaks of "the early return", but there are now several early returns, so it should say so.

Edge cases I want to keep in mind: a 200 with a null entity still returns null, because result starts as null and the entity branch is skipped. A 200 whose body declares a charset other than UTF-8 is still decoded with that charset, because the argument is only a default. A writing_id of zero or below still leaves the field out of the form exactly as before, because that logic sits above the region I touch. Missing "list" still throws and yields null, and an empty list still leaves result null.

A test should pin down the status rule and the decoding. A 500 or 401 with a well-formed success body must reach the listener as null, and the failure toast must show. A 200 with "application/json" and no charset, carrying Korean text in a result field, must produce that text unchanged in the RequestResult. A 200 body prefixed with a BOM must parse and report _STATUS "0" as success. The existing approve and unapprove cases the tests run for "Y" and "N" against a healthy server should keep receiving the same non-null result they receive today.

Nothing here touches the request itself. The URL, the cookie header, the form fields, the timeouts and the UTF-8 form encoding are all left alone, so the server sees exactly the same request as before. Only the interpretation of its answer changes.

@@ -1,8 +1,10 @@
 /*
  * Posts an approval status for a writing to the server in the background, then reports the parsed
  * result to a listener and shows a success or failure toast. onPreExecute shows a progress dialog.
- * doInBackground sends writing_id and approval_st with the stored session cookie and parses the
- * first entry of the response's "list" array into a RequestResult. onPostExecute runs the
+ * doInBackground sends writing_id and approval_st with the stored session cookie and, only when
+ * the server answers 200, reads the body as UTF-8 (unless another charset is declared) and parses
+ * the first entry of the response's "list" array into a RequestResult; any other status gives a
+ * null result. onPostExecute runs the
  * listener, the toast and the dialog dismissal, in that order, on the UI thread.
  */
 package com.evdezo.btalk.asyncTask;
@@ -12,6 +14,7 @@
 
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
+import ch.boye.httpclientandroidlib.HttpStatus;
 import ch.boye.httpclientandroidlib.NameValuePair;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
@@ -104,13 +107,29 @@
 			HttpResponse response = client.execute(post);
 
 			HttpEntity entity = response.getEntity();
+			// Only a 200 answer carries an approval result. An error page or a redirect is not
+			// parsed, even when its body happens to be JSON, and is reported as a failure.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK)
+			{
+				LogUtil.d("aa", "글 결재 실패 status="+statusCode);
+				if (entity != null) EntityUtils.consume(entity);
+				return null;
+			}
+			
 			if (entity != null)
 			{
-				String retSrc = EntityUtils.toString(entity);
+				// The form is sent as UTF-8, so a body without a declared charset is read as
+				// UTF-8 too instead of the ISO-8859-1 default.
+				String retSrc = EntityUtils.toString(entity, HTTP.UTF_8);
 				LogUtil.d("aa", "글 결재 결과="+retSrc);
 
-				// An empty body yields null, which onPostExecute reports as a failure.
-				if (retSrc == null || retSrc.equals("")) return null;			
+				// A blank body yields null, which onPostExecute reports as a failure.
+				if (retSrc == null) return null;
+				retSrc = retSrc.trim();
+				// A leading byte order mark would make the JSON parser reject a valid body.
+				if (retSrc.startsWith("\uFEFF")) retSrc = retSrc.substring(1).trim();
+				if (retSrc.equals("")) return null;
 
 				JSONObject json = new JSONObject(retSrc);
 				// Throws when "list" is missing; the catch then returns null.
@@ -130,7 +149,7 @@
 		}
 		finally
 		{
-			// Runs on every path, including the early return and exceptions.
+			// Runs on every path, including the early returns and exceptions.
 			client.getConnectionManager().shutdown();
 		}
 	}
@@ -142,8 +161,8 @@
 		// result is null.
 		if(onRequestWritingApprovalListener != null) onRequestWritingApprovalListener.onResultWritingApproval(result, approval_st);
 		
-		// A null result from an empty body, a missing or empty "list", or any exception shows the
-		// failure message.
+		// A null result from a status other than 200, a blank body, a missing or empty "list", or
+		// any exception shows the failure message.
 		if(result != null)
 		{
 			// Success requires _STATUS to be exactly "0"; a status of "1" or null shows the
